A screen that opens the description step has no way to ask that the user can start typing straight away. The user always has to tap the description field first, even when the offer has no description and writing one is the reason for the visit. Let the code that creates the step request this. When the step is first shown and the offer's description is empty, the field should take focus and the keyboard should appear. This should happen only once per step, including after the screen is recreated. Steps created the way they are today must behave as before.

Today the step can be created in two ways, and neither says anything about where the user's attention should go. The one-argument newInstance stores a single value, the view pager flag, and hands it over as the fragment's arguments. When the fragment becomes visible, onFragmentBecomeVisible calls init and does nothing more. So a screen that sends someone here purely to write a description has no means of saying so, and the user has to find and tap the field.

The need belongs to the creator of the step, since only the creator knows why it is being opened. In the full form, the user passes through this step among others, and a keyboard jumping up there would hide part of the page for no good reason. That rules out focusing the field on every visit. I want an option that is off unless someone asks for it.

The natural carrier is the fragment's arguments, because the pager flag already travels that way and arguments survive recreation by the platform. A setter on the instance would be lost when the system rebuilds the fragment. I add a second newInstance that takes the pager flag and a focus flag. It calls the existing one and puts one more boolean into the same bundle. The form's fragment factory calls newInstance(isInViewPager), and that call still compiles and still yields a bundle without the new key, which getBoolean reads as false.

The request must be honoured once. A user who swipes away and comes back should not have the keyboard thrown at them again, and neither should one who merely rotates the device. An in-memory field, mIsFocusHandled, covers the first case. For the second, I save that field in onSaveInstanceState and read it back in onActivityCreated. The saved value is only ever allowed to switch the field on, so an older bundle holding false cannot undo a request that this same instance has already dealt with.

The place of that read matters. The base class probably decides when to call onFragmentBecomeVisible, and it could do so while its own onActivityCreated is running. If I restored the flag after the super call, a recreated step might already have acted on a stale false. Reading it before super.onActivityCreated costs nothing and removes the question. The order of setView and the calls after it is untouched.

I also want the option to respect text that is already there. If the offer has a description, the user is more likely to want to read it first, and a keyboard would cover it. I therefore look at mOffer.getDescription() and do nothing when it is neither null nor empty. A description of two spaces counts as text here, which I accept, because the check is about whether something has been entered and not about its quality. The request is marked as handled before this check, so clearing the text later and returning to the step does not bring the keyboard up unexpectedly.

Take a step made with newInstance(true). Its arguments hold only the pager flag, set to true. On becoming visible it runs init under the present lines; under the new lines it runs init, finds no focus request and returns. Take one made with newInstance(true, true) for an offer whose description is null. There is no such call at present, and the closest one leaves the field unfocused. With the new lines, the first visit sets mIsFocusHandled to true and posts the focus request; a second visit returns at the first condition. If the description is "Warm flat", the first visit also sets the field to true, but nothing is posted.

Focusing directly inside onFragmentBecomeVisible would be fragile, since the view may not be attached or laid out at that moment, and the binding and the focus listener may not be in place yet. Posting to the description view delays the work until the view is attached and the current call has finished. By then the fragment might have left its activity, so the posted code checks isAdded first. I use an anonymous Runnable, which compiles at any language level the project may be set to.

The field is a custom widget, and it may well be a container around the real input. For that reason I do not pass the widget itself to showSoftInput. After requestFocus succeeds, I ask it for findFocus, which returns the view itself if it holds focus or the focused child if it is a container. If requestFocus returns false, for instance because the field cannot take focus, the keyboard is not requested. I use SHOW_IMPLICIT, so the platform may still decline, for example when a hardware keyboard is in use.

Taking focus in code reaches the focus listener just as a tap probably does, so whatever decoration the form applies to a focused field should follow without extra work. It still has to be checked on a device that hiding the keyboard when leaving the step works the same way as after a tap. I am not adding any hiding logic here, as that question is no different for a field the user focused by hand.

A null pager flag fails in the new method exactly as it does in the old one, because the new one calls it. I mention this in the new method's comment, since the parameter is a boxed Boolean and the second one is not, and a reader could wonder why they differ.

Tests should pin down the bundle from each newInstance, with the focus key absent for the old one. They should cover a null, an empty and a filled description on the first visit, and a second visit that leaves focus alone. Recreation needs two cases: after the request was handled, nothing happens again; if the state was saved before the step was ever visible, as can happen with a neighbouring page, the restored step still focuses the field when it is first shown.

@@ -9,8 +9,10 @@
  */
 package ru.n1.ui.cp.add_form.fragment.description;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
 
@@ -35,6 +37,10 @@
     private final static String STATE_OFFER = "offer";
     private final static String STATE_VIEWMODE = "viewmode_state";
 
+    private final static String STATE_FOCUS_HANDLED = "focus_handled_state";
+
+    private final static String PARAM_FOCUS_DESCRIPTION = "ru.n1.param.focus_description";
+
     private final static String FRAGMENT_TAG = "ru.n1.tag.edit_from_description_step";
 
     @Inject BaseViewHolder<FragmentAddformStep7Binding> mViewHolder;
@@ -43,6 +49,10 @@
 
     @Inject EditFormDescriptionStepPresenter mPresenter;
     private Observable.OnPropertyChangedCallback mOfferChangeCallback;
+
+    // True once a request to focus the description has been dealt with, whether or not it led to
+    // focus.
+    private boolean mIsFocusHandled;
 
     public static AddFormDescriptionStep newInstance() {
         return new AddFormDescriptionStep();
@@ -62,9 +72,33 @@
         return fragment;
     }
 
+    /**
+     * With focusDescription set, the description field takes focus and the keyboard is requested
+     * the first time the step is shown, provided the offer has no description yet. As in the
+     * one-argument newInstance, a null isInViewPager throws a NullPointerException.
+     */
+    public static AddFormDescriptionStep newInstance(Boolean isInViewPager, boolean focusDescription) {
+        AddFormDescriptionStep fragment = newInstance(isInViewPager);
+        fragment.getArguments().putBoolean(PARAM_FOCUS_DESCRIPTION, focusDescription);
+
+        return fragment;
+    }
+
     // Override base Class
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, mIsFocusHandled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is right even if the step becomes visible
+        // during it. The saved value can only switch the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED)) {
+            mIsFocusHandled = true;
+        }
+
         // mPresenter and mViewHolder are assigned only by mComponent.inject in injectDependencies,
         // so that must already have run. setView comes first so the presenter has its view before
         // the binding and focus listener are set.
@@ -116,6 +150,7 @@
 
     @Override public void onFragmentBecomeVisible() {
         init();
+        focusDescriptionIfRequested();
     }
 
     @Override public void onClickAction() {
@@ -126,6 +161,47 @@
 
     @Override public void setDescriptionHint(int descriptionHint) {
         mViewHolder.getBinding().description.setHint(descriptionHint);
+    }
+
+    private void focusDescriptionIfRequested() {
+        Bundle arguments = getArguments();
+        if (mIsFocusHandled || arguments == null || !arguments.getBoolean(PARAM_FOCUS_DESCRIPTION)) {
+            return;
+        }
+
+        // Set before the description is checked: only the first visit counts, even if the text is
+        // cleared later.
+        mIsFocusHandled = true;
+
+        String description = mOffer.getDescription();
+        if (description != null && !description.isEmpty()) {
+            return;
+        }
+
+        // Posted so that the view is attached and the focus listener is set by the time it runs.
+        final View descriptionView = mViewHolder.getBinding().description;
+        descriptionView.post(new Runnable() {
+            @Override public void run() {
+                if (isAdded()) {
+                    focusWithKeyboard(descriptionView);
+                }
+            }
+        });
+    }
+
+    private void focusWithKeyboard(View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+
+        // The focus may land on a child of the widget, and the keyboard needs the view that
+        // really holds it.
+        View focusedView = view.findFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void init() {
